On the search results screen, changing the sort order (composite, sales, price) or the coupon switch while a page is still loading does not work properly. The tab or switch changes, but the list can keep or append results from the previous filter. Later pages can then be fetched with the new filter and mixed into the old list. The filter controls should always take effect: old results disappear, anything still loading for the old filter is discarded, and the list restarts from the first page of the new filter, even if a refresh or load-more is running.

Each filter control follows the same pattern today. The listener calls refresh(), rebuilds type2 with the new sort code, price order and coupon flag, and calls mSearchSmartRefreshLayout.autoRefresh(). The refresh indicator's onRefresh handler then resets mPageNumber to 0 and calls getData for page 1. That works only when the list is idle, and the code is not built for any other case.

The first gap is refresh() itself. It clears the adapter only when getState() is RefreshState.None. During a refresh or a load-more it does nothing, so the old items stay on screen. The second gap is autoRefresh(). SmartRefreshLayout probably starts an automatic refresh only from the idle state and refuses one while a refresh or load-more is running. So a tap during loading changes type2 and the tab colour but sends no request.

The third gap is that getData has no notion of which request is current. Every response that parses to a non-empty list is applied to whatever adapter sits at index 0. A response for the old filter is accepted after the filter has changed.

Take a concrete case. The user opens the search, and the first composite page is still loading when they tap "sales". type2 becomes sort "1", refresh() skips because the state is Refreshing, and autoRefresh is ignored. The composite response then arrives and fills the list under the highlighted sales tab. The next load-more asks for page 2 with sort "1" and appends sales results to a composite first page.

A second case is a load-more for page 3 in flight (mPageNumber is 2) when the user taps price. Nothing is cleared, page 3 of the old sort is appended, and mPageNumber becomes 3. The next load-more requests page 4 of the price sort on top of that.

There is also a smaller inconsistency in refresh(). It hands the adapter a fresh empty ArrayList but leaves mList holding the old items. If the new filter's first page comes back empty or fails, the grid/list toggle passes mList to the new adapter and the old filter's items return. A later load-more would also add to mList, which is no longer the list the adapter shows.

I want one entry point that applies a filter unconditionally, and a way for getData to recognise stale answers. For staleness I use a generation counter, mRequestSeq. Every first-page request (type 0) increments it. Every request captures the value at send time in a final local, and both onSuccess and onError compare it with the field before doing anything. A mismatch means a newer search has started, so the answer is dropped whole. That includes not finishing the indicator, because the indicator now belongs to the newer request. A load-more (type 1) does not increment the counter, so it is current until the next refresh supersedes it.

I also cancel in-flight requests with OkGo.getInstance().cancelTag(this), since they already carry .tag(this). Cancelling alone is not enough. A response may already be on its way to the main thread, and a cancelled call may still report through onError. The counter is what guarantees correctness; cancelling only saves bandwidth. A stale onError returns before super.onError so that a cancelled call does not surface as an error.

The private refresh() method becomes applyFilter(Type), and the four filter listeners call it with the new Type. It sets type2, increments mRequestSeq, clears the pending flag described below, and cancels by tag. It then replaces mList with a new empty list and gives that same list to whichever adapter is at index 0, so mList and the adapter agree again. Finally it resets mPageNumber to 0 and starts the request.

Starting the request needs care because autoRefresh cannot be relied on. If the state is Refreshing or Loading, I call getData(0, 0, type2) directly. The indicator already showing is finished by the new first page, because onSuccess already finishes whichever of refresh or load-more is active. Otherwise I call autoRefresh and use its boolean result. If it refuses, for example while the header is still settling after a previous finish, I send the request without the header. I chose this over finishing the current indicator and then auto-refreshing, because finishing animates back to idle and an immediate autoRefresh would probably still be refused.

Sending a first page without the refresh header opens one more race. The state stays None, so onLoadMore could fire on the now-empty list and request page 1 as a load-more alongside the filter's page 1, appending duplicates. To close this I add mRefreshPending. getData sets it to true when it sends a type 0 request, and the current response or error clears it. onLoadMore ends the load-more immediately while it is set, in addition to the existing Refreshing check. It is reset in applyFilter because the request that set it has just been superseded and will never clear it.

The page counter also becomes explicit. Instead of mPageNumber++, a non-empty first page sets mPageNumber to 1 and a non-empty load-more sets it to pageNumber + 1. pageNumber is the zero-based value the request was sent with, so a duplicated answer cannot skip a page. Within a single generation the result is the same as before. The field's comment stays true: the counter advances only when a page returns at least one item. An empty page still leaves the list and counter unchanged.

Applied to the two examples, tapping "sales" during the initial load now works as follows. The counter goes from 1 to 2 in applyFilter, and getData(0, 0, sales) takes it to 3. The composite request is cancelled, and if its answer still arrives it carries 1 and is dropped. The sales answer carries 3, finishes the running refresh, replaces the list and sets mPageNumber to 1. In the load-more case, tapping price clears the list, sets mPageNumber to 0 and sends page 1 of the price sort as type 0 while the state is Loading. The page-3 answer is dropped. The price answer calls finishLoadMore, replaces the list and sets mPageNumber to 1.

The listeners keep their colour and icon changes. In the price listener the icon is now set before the request starts, and the request call moves after the if/else since both branches build the same Type with sort code "2". STATES[0] only ever holds "0", "1" or "2", so the behaviour is otherwise the same. The coupon switch still resets the sort code to "0". The grid/list toggle does not touch mRequestSeq and starts no request. Callers are unaffected: newInstance and setItemNum keep their signatures, getData keeps its public signature, and the endpoint selection by itemNum is unchanged.

A test should pin down three things. An answer sent before a filter change never reaches mList or the adapter, on either the success or the error path. A filter change during Refreshing or Loading issues exactly one first-page request with the new type2 and leaves mPageNumber at 1 after a non-empty answer. A load-more requested while the first page of a new filter is pending is finished without a request.

@@ -70,6 +70,16 @@
      */
     private int mPageNumber = 0;
     /**
+     * Raised by every first-page request and by every filter change; a response is applied only
+     * if it was sent under the current value, so answers for an older filter never reach the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a first-page request until its current answer or error arrives; load more
+     * is refused meanwhile so it cannot append to a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Running sum of vertical scroll deltas in pixels, compared against 1500 to show or hide the
      * back-to-top button.
      */
@@ -165,9 +175,11 @@
         mSearchSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A load more during an active refresh is ended at once instead of sending a
-                // second request, so the two requests cannot both change mPageNumber.
-                if (mSearchSmartRefreshLayout != null && mSearchSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+                // A load more during an active refresh, or while a first page started by a filter
+                // change is still on its way, is ended at once instead of sending a second
+                // request, so it cannot append to a list that is about to be replaced.
+                if (mSearchSmartRefreshLayout != null
+                        && (mRefreshPending || mSearchSmartRefreshLayout.getState() == RefreshState.Refreshing)) {
                     mSearchSmartRefreshLayout.finishLoadMore();
                 } else {
                     getData(mPageNumber, 1,type2);
@@ -193,9 +205,15 @@
 
     /**
      * type is 0 for a refresh that replaces the list and 1 for a load more that appends; type1
-     * supplies the sort code, price order, coupon flag and shop.
+     * supplies the sort code, price order, coupon flag and shop. A refresh supersedes every
+     * request still in flight, whose answers are then ignored.
      */
     public void getData(int pageNumber, int type,Type type1) {
+        if (type == 0) {
+            mRequestSeq++;
+            mRefreshPending = true;
+        }
+        final int seq = mRequestSeq;
         ReqBean btc = new ReqBean();
         if (itemNum == 0) {
             btc.setApi("new_dd_SoSoInte.lg");
@@ -221,6 +239,14 @@
                 .execute(new JsonCallback<RespBean>() {
                     @Override
                     public void onSuccess(Response<RespBean> response) {
+                        // An answer to a superseded request is dropped whole: the indicator and
+                        // the list now belong to the newer request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (type == 0) {
+                            mRefreshPending = false;
+                        }
                         // The indicator is stopped before parsing, so it finishes even if parsing
                         // throws below.
                         if (mSearchSmartRefreshLayout != null) {
@@ -250,10 +276,12 @@
                                                     if (type == 0) {
                                                         mList=list;
                                                         adapters.setmData(list);
-                                                        mPageNumber++;
+                                                        // One page is loaded after a first page.
+                                                        mPageNumber = 1;
                                                     } else if (type == 1 && mList != null) {
                                                         mList.addAll(list);
-                                                        mPageNumber++;
+                                                        // Records the page this request asked for.
+                                                        mPageNumber = pageNumber + 1;
                                                     }
                                                     adapters.notifyDataSetChanged();
                                                 }else if (adapter instanceof LinearAdapter) {
@@ -261,10 +289,10 @@
                                                     if (type == 0) {
                                                         mList=list;
                                                         adapters.setData(mList);
-                                                        mPageNumber++;
+                                                        mPageNumber = 1;
                                                     } else if (type == 1 && mList != null) {
                                                         mList.addAll(list);
-                                                        mPageNumber++;
+                                                        mPageNumber = pageNumber + 1;
                                                     }
                                                     adapters.notifyDataSetChanged();
                                                 }
@@ -283,6 +311,14 @@
 
                     @Override
                     public void onError(Response<RespBean> response) {
+                        // Errors of superseded requests, including those cancelled by a filter
+                        // change, are ignored so they cannot end the newer request's indicator.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (type == 0) {
+                            mRefreshPending = false;
+                        }
                         super.onError(response);
                         // The false argument ends the indicator as failed; mPageNumber is not
                         // touched, so a retry requests the same page.
@@ -297,50 +333,62 @@
                 });
     }
     /**
-     * Empties the content adapter so old results vanish before a filtered reload; it does nothing
-     * while a refresh or load more is in progress, leaving those items in place.
-     */
-    private void refresh() {
-        if (mSearchSmartRefreshLayout.getState()==RefreshState.None) {
-            DelegateAdapter.Adapter adapter = adapters.findAdapterByIndex(0);
-            if (adapter instanceof GoodsListAdapter) {
-                GoodsListAdapter adapter1 = (GoodsListAdapter) adapter;
-                adapter1.setmData(new ArrayList<DdIndexListContentBean> ());
-                adapter1.notifyDataSetChanged();
-            }else if (adapter instanceof LinearAdapter) {
-                LinearAdapter adapter1 = (LinearAdapter) adapter;
-                adapter1.setData(new ArrayList<DdIndexListContentBean> ());
-                adapter1.notifyDataSetChanged();
-            }
+     * Starts a new search with the given filter. Results of the previous filter vanish at once,
+     * requests still in flight are cancelled and their answers ignored, and the first page is
+     * requested even while a refresh or load more is running, so no filter tap is lost.
+     */
+    private void applyFilter(Type filter) {
+        type2 = filter;
+        // Invalidates answers to requests sent for the old filter, whether or not the
+        // cancellation below reaches them in time.
+        mRequestSeq++;
+        mRefreshPending = false;
+        OkGo.getInstance().cancelTag(this);
+        // mList and the adapter share the same empty list, so a later layout switch or load more
+        // cannot bring back items of the old filter.
+        mList = new ArrayList<>();
+        DelegateAdapter.Adapter adapter = adapters.findAdapterByIndex(0);
+        if (adapter instanceof GoodsListAdapter) {
+            GoodsListAdapter adapter1 = (GoodsListAdapter) adapter;
+            adapter1.setmData(mList);
+            adapter1.notifyDataSetChanged();
+        }else if (adapter instanceof LinearAdapter) {
+            LinearAdapter adapter1 = (LinearAdapter) adapter;
+            adapter1.setData(mList);
+            adapter1.notifyDataSetChanged();
+        }
+        mPageNumber = 0;
+        RefreshState state = mSearchSmartRefreshLayout.getState();
+        // A running refresh or load more keeps its indicator, which the new first page finishes;
+        // otherwise the header is shown and onRefresh sends the request, and if autoRefresh
+        // refuses the request is sent without the header.
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading
+                || !mSearchSmartRefreshLayout.autoRefresh()) {
+            getData(mPageNumber, 0, type2);
         }
     }
     private void initOnclick() {
         //综合
         mTvcomposite.setOnClickListener(v -> {
-            refresh();
             mTvcomposite.setTextColor(Color.parseColor("#333333"));
             mTvSales.setTextColor(Color.parseColor("#999999"));
             mTvPrice.setTextColor(Color.parseColor("#999999"));
             ivImage.setImageResource(R.mipmap.women_original_icon);
-            // Sort code "0" keeps the current price-order state and coupon switch, and autoRefresh
-            // then reloads from page 1 with this filter.
-            type2=new Type("0",STATES[0],mCbCoupons.isChecked(),shop);
-            mSearchSmartRefreshLayout.autoRefresh();
+            // Sort code "0" keeps the current price-order state and coupon switch, and the search
+            // restarts from page 1 with this filter.
+            applyFilter(new Type("0",STATES[0],mCbCoupons.isChecked(),shop));
         });
         //销量
         mTvSales.setOnClickListener(v -> {
-            refresh();
             mTvSales.setTextColor(Color.parseColor("#333333"));
             mTvcomposite.setTextColor(Color.parseColor("#999999"));
             mTvPrice.setTextColor(Color.parseColor("#999999"));
             ivImage.setImageResource(R.mipmap.women_original_icon);
             // Sort code "1", with the price order and coupon state carried over in the same way.
-            type2=new Type("1",STATES[0],mCbCoupons.isChecked(),shop);
-            mSearchSmartRefreshLayout.autoRefresh();
+            applyFilter(new Type("1",STATES[0],mCbCoupons.isChecked(),shop));
         });
         //价格排序切换
         mLlPrice.setOnClickListener(v ->{
-            refresh();
             mTvSales.setTextColor(Color.parseColor("#999999"));
             mTvcomposite.setTextColor(Color.parseColor("#999999"));
             mTvPrice.setTextColor(Color.parseColor("#333333"));
@@ -348,27 +396,21 @@
             // icon, the next sets "2" with the up icon, and from "2" it goes back to "1".
             if ("0".equals(STATES[0])||"2".equals(STATES[0])) {
                 STATES[0] = "1";
-                type2 =new Type("2",STATES[0],mCbCoupons.isChecked(),shop);
-                mSearchSmartRefreshLayout.autoRefresh();
                 ivImage.setImageResource(R.mipmap.option_original_state_icon);
             }else if ("1".equals(STATES[0])) {
                 STATES[0] = "2";
-                type2 =new Type("2",STATES[0],mCbCoupons.isChecked(),shop);
-                mSearchSmartRefreshLayout.autoRefresh();
                 ivImage.setImageResource(R.mipmap.option_up_icon);
-
-            }
+            }
+            applyFilter(new Type("2",STATES[0],mCbCoupons.isChecked(),shop));
         });
         //点击优惠券显示
         mCbCoupons.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                refresh();
                 // Toggling the coupon switch rebuilds the filter with sort code "0", so a sales or
                 // price sort is replaced by the composite one while the tab colours stay as they
                 // were.
-                type2=new Type("0",STATES[0],isChecked,shop);
-                mSearchSmartRefreshLayout.autoRefresh();
+                applyFilter(new Type("0",STATES[0],isChecked,shop));
             }
         });
         //网格显示
